While activity data is loading, the month grid is disabled, but nothing on the calendar explains why. The month navigator still reacts: its back and forward buttons request another month, and the month picker can be opened. The calendar therefore behaves in two ways at once and looks broken rather than busy.

Make the loading state visible in the calendar title's subtitle, next to the child's name, or by itself if there is no name. Until loading ends, the navigator's three actions should do nothing, and ignored taps must not be replayed later. When nothing is loading, everything should look and work as it does today.

The items here do not agree about `state.loading`. `AnimatedActivityMonthGrid` receives `!state.loading` as its second argument, so the grid is interactive only when no load is running. `ActivityMonthNavigator` receives three callbacks that never look at that flag. Both widgets end up at the same `viewModel.changeActivityMonth`, yet only one of them respects the loading state.

The second half of the problem is that the user gets no explanation. The subtitle of the calendar title is `state.selectedChild?.displayName ?: ""`, which is the same text whether data is loading or not. Someone who taps a day during a load sees a grid that does not respond and a title that says nothing about it. The title item already receives the whole `AppUiState`, so it has what it needs to report the load, and its signature can stay as it is.

I want one rule for the calendar, so I put the condition in a private extension property, `calendarReady`, and let the grid, the navigator callbacks and the subtitle all read it. Its value is exactly `!loading`, so the grid gets the same Boolean as before. Repeating `!state.loading` in each place would also work, but repeating the condition is how one widget ends up following the rule while another forgets it.

For the navigator, the more obvious design is an enabled flag like the one the grid takes. That would mean changing `ActivityMonthNavigator` itself, which is a wider change than this need justifies. Guarding the callbacks gives the required behaviour with the parameters the navigator takes today. The cost is that its buttons probably will not look disabled during a load, which is one more reason why the subtitle has to say what is going on.

A tap during loading is dropped, not queued. If I kept such taps and ran them afterwards, the month could move several steps at the moment the data appears, when the user is no longer tapping. The drawback is that someone who wants to go back three months quickly may have to wait between steps if each step starts a load. I accept that, because the grid's own month change is already switched off under the same condition. I include opening the picker in the rule, since its only purpose in the calendar is to choose another month. A picker that is already open is not closed, because the navigator item only ever sets `showMonthPicker.value` to true.

Take `loading = true` and a selected child whose `displayName` is "Child 1". Today the subtitle is "Child 1", and tapping back calls `changeActivityMonth(-1L)`. With the new code the subtitle is "Child 1 · загрузка…", and the same tap calls nothing. With `loading = false`, the subtitle is "Child 1" and the tap calls `changeActivityMonth(-1L)`, both exactly as now.

The subtitle needs care when there is no name. With no selected child and `loading = true`, simply appending the marker would produce a line that begins with a separator. `calendarSubtitle` therefore returns "Загрузка…" alone, with a capital letter, when the name is empty. An empty `displayName` takes the same branch. With no child and no load, the result is still the empty string, so the existing fallback is preserved. The comment in the title item describes only that fallback, so it has to mention loading too, and the file's header comment should state the new rule.

There is one limit to this approach. The callbacks use the `state` that was passed at the last composition, so a second tap that arrives before recomposition can still get through. The grid's flag comes from the same snapshot, so the navigator becomes as strict as the grid and no stricter. A complete guarantee against overlapping requests would belong in `MashaViewModel`, and whether it already has one still has to be checked. This change is about the calendar presenting one consistent state.

Tests should pin down the four subtitle cases: a name or no name, each with and without loading. For the navigator, they should check that with `loading = true` none of the three actions reaches the view model or sets the picker flag, and that with `loading = false` back passes -1, forward passes 1 and the picker flag becomes true. One more useful case taps during a load, then switches `loading` to false, and verifies that the month is not changed by the earlier tap.

@@ -2,6 +2,8 @@
  * Turns the activity screen's widgets into lazy-list items, each reading AppUiState and sending
  * user actions to MashaViewModel methods. The functions keep no state of their own; the month
  * picker flag belongs to the caller and is only ever set to true here.
+ * While AppUiState.loading is true, the calendar title says so and neither the month grid nor the
+ * month navigator reacts to the user.
  */
 package ru.norledex.app.ui
 
@@ -14,11 +16,12 @@
 // Заголовок календаря: для ребёнка — его достижения, иначе — календарь занятий выбранного ребёнка.
 @Composable
 internal fun LazyItemScope.ActivityCalendarTitleItem(childRole: Boolean, state: AppUiState) {
-    // With no child selected, the subtitle falls back to an empty string.
+    // The subtitle names the selected child and mentions loading; with no child selected and
+    // nothing loading it falls back to an empty string.
     ScreenTitle(
         if (childRole) "\ud83d\uddd3 \u041c\u043e\u0438 \u0434\u043e\u0441\u0442\u0438\u0436\u0435\u043d\u0438\u044f"
         else "\ud83d\uddd3 \u041a\u0430\u043b\u0435\u043d\u0434\u0430\u0440\u044c \u0437\u0430\u043d\u044f\u0442\u0438\u0439",
-        state.selectedChild?.displayName ?: ""
+        calendarSubtitle(state)
     )
 }
 
@@ -40,12 +43,12 @@
     showMonthPicker: MutableState<Boolean>
 ) {
     // Callbacks go in order: one month back, one month forward, open the picker; closing the
-    // picker is left to the flag's owner.
+    // picker is left to the flag's owner. All three do nothing during loading, like the grid.
     ActivityMonthNavigator(
         state.activityMonth,
-        { viewModel.changeActivityMonth(-1L) },
-        { viewModel.changeActivityMonth(1L) },
-        { showMonthPicker.value = true }
+        { state.whenCalendarReady { viewModel.changeActivityMonth(-1L) } },
+        { state.whenCalendarReady { viewModel.changeActivityMonth(1L) } },
+        { state.whenCalendarReady { showMonthPicker.value = true } }
     )
 }
 
@@ -60,7 +63,7 @@
     // fixed -1 or 1.
     AnimatedActivityMonthGrid(
         calendar,
-        !state.loading,
+        state.calendarReady,
         viewModel::changeActivityMonth,
         viewModel::selectActivityDay
     )
@@ -75,3 +78,25 @@
         friendlyDay(day.date)
     )
 }
+
+// Календарь отвечает на действия, только пока данные не загружаются; правило общее для сетки,
+// переключателя месяцев и подзаголовка.
+private val AppUiState.calendarReady: Boolean
+    get() = !loading
+
+// Runs a tap handler only when the calendar is ready. A tap made during loading is dropped, not
+// queued, so the month does not jump once the data arrives.
+private fun AppUiState.whenCalendarReady(action: () -> Unit) {
+    if (calendarReady) action()
+}
+
+// Имя выбранного ребёнка; во время загрузки к нему добавляется пометка, а без имени
+// остаётся только она.
+private fun calendarSubtitle(state: AppUiState): String {
+    val childName = state.selectedChild?.displayName ?: ""
+    return when {
+        state.calendarReady -> childName
+        childName.isEmpty() -> "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430\u2026"
+        else -> "$childName \u00b7 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0430\u2026"
+    }
+}
